The status screen reads a remembered tab index from preferences in onCreate, but nothing ever uses it and nothing writes it. Every visit starts on the images page, even if the user was last on videos or saved, and a rotation or other recreation can leave the pill buttons out of step with the page. The screen should reopen on the last page shown, both on a new launch and after recreation, with the buttons and tabs matching it. A stale or out-of-range stored value should fall back to the images page.

Today onCreate reads `savedTab` from the "myPref" preferences under `Constants.PREF_TAB_KEY`, defaulting to 0, and then never touches it again. The private `tabState` field is declared with 0 and is also never read or written. The posted task in `setupAdapter` builds the `TabPagerAdapter`, attaches it and sets the offscreen page limit, but it never moves the pager. Nothing in the screen records which page the user was on. So the pager always opens at index 0, the images page, and the preference read is dead weight. The fields and the key already exist, so the intended behaviour is clear: remember the page and reopen on it.

The second weakness makes this harder than it should be. The styling of the three pill buttons is written out four times. It appears once in each of `selectImages`, `selectVideos` and `selectSaved`, and once more as a three-way if chain inside `onTabSelected` that has an odd early return for position 2 and a shared saved-button reset for positions 0 and 1. Restoring a page means styling the buttons from yet another place, the posted adapter task. Adding a fifth copy would be the wrong move. I want one method that takes a page index and styles all three buttons, with each button either white with black text or transparent with white text. I want one small helper for a single button. Every caller then goes through these. Positions outside 0 to 2 return without changing anything, which is what the present tab listener does for them.

With that in place, `selectImages`, `selectVideos` and `selectSaved` become one-line delegates to a shared page selector. The selector styles the buttons and then calls `viewPager.setCurrentItem` with the index, in the same order as now. The buttons are still set images first, then videos, then saved, and the drawables and colours are unchanged. In the tab listener, the if chain becomes a call to the styling method followed by recording `tab.getPosition()` into `tabState`. The listener still calls `viewPager.setCurrentItem(tab.getPosition())` first, as it does now. A swipe and a button tap that changes the page reach `onTabSelected` through `TabLayoutOnPageChangeListener`, and a direct tab selection calls it directly, so recording the position there tracks the page shown in every case.

Restoring happens in the posted task, right after `setOffscreenPageLimit(3)`, because the pager has no adapter before that point. The task clamps `savedTab` against `tabLayout.getTabCount()`, which is the same count the adapter was built with. It stores the result in `tabState` and calls `viewPager.setCurrentItem(start, false)` so the screen appears on the page without a slide animation. It then styles the buttons explicitly. If the start page differs from the pager's current item, the page change reaches the tab listener anyway. If it is 0, no page change fires and the buttons would otherwise keep whatever the layout gave them. As a last guard it selects the matching tab if that tab is not already selected. Selecting a tab runs the listener, which moves the pager to the index it is already on and restyles the buttons the same way, so the outcome is consistent.

For clamping I prefer falling back to 0 over pinning to the last page. A stored value outside the range means the tab set no longer matches what was saved. Opening on the first page is the predictable default and matches the present behaviour. Negative values also map to 0, and so does a tab count of zero, where no index is valid.

Writing the value belongs in `onPause`, not in `onTabSelected`. Swiping back and forth would otherwise write preferences on every page change. `onPause` runs on every way out of this screen: back, the play, call and reels icons' `finish()` after the interstitial closes, and leaving the app. It uses the `editor` field that onCreate already creates, with `putInt(Constants.PREF_TAB_KEY, tabState)` and `apply()`. The value type is int, the same as the existing `getInt` read, so any stored data stays compatible. Whatever else might write this key probably writes an int too, since the read here would break otherwise.

A subtle case is a failed adapter build. The try block swallows any exception. In that case the pager has no adapter, `onTabSelected` never fires, and `tabState` would stay at its field default of 0. `onPause` would then overwrite the user's remembered page with 0. To avoid that, onCreate sets `tabState = savedTab` right after reading it, so a screen that never got its pages writes back the value it read. A valid saved value therefore survives a bad launch.

Recreation after rotation or process death should not depend on preferences alone. Between `onPause` and recreation the preference is already written, so it would mostly work. Still, the instance state is the proper channel, and it covers the case where the preference write is still in flight. I add an `onSaveInstanceState` override that puts `tabState` under a private key. In onCreate, a non-null `savedInstanceState` overrides the preference value, with the preference value as the fallback default. The pager probably restores its own current item on recreation when the adapter arrives, because that is how the platform pager treats a pending restored position. The explicit `setCurrentItem(start, false)` then either matches it or corrects it, so both paths agree.

Here is a concrete launch. The user is on the saved page and presses back. Today, after the interstitial closes, `HOTP_FolderListActivity` starts and this screen finishes. Nothing is stored, so the next visit opens with the images button white and page 0 showing. With the new lines, `onPause` writes 2. The next onCreate reads `savedTab` = 2, and with three tabs the clamp keeps 2. The pager jumps to index 2 without animation. `onPageSelected` selects tab 2, and the saved button is white with black text while images and videos are transparent with white text. The screen is opened from both the folder list fragment and the video call screen with a plain intent, and those intents stay as they are. Both entry points get the restored page.

A second example is a stale value. Suppose the preference holds 5 and the layout has three tabs. Today that value is ignored and the screen shows page 0. With the new lines the clamp sees 5 is not below 3 and returns 0. The screen opens on images with the images button styled. Then `onPause` writes 0, which cleans up the stale value.

The button taps keep their present two-step behaviour. The tap styles the buttons immediately, and if the page actually changes the tab listener styles them again. This matters when the pager has no adapter yet or the page does not change, because the tap still gives immediate visual feedback. The header icons, the back interstitial, the banners and the cleanup of the shared story lists in `onDestroy` are unrelated to this and stay untouched.

The class comment at the top and the comment above the select methods need updating, since both describe behaviour that changes. The top comment should state that the last page is remembered and reopened. The select-method comment should describe delegation to the shared styling, which now also records the page through the tab listener. The comment in the tab listener about which positions touch which buttons no longer applies and goes away with the if chain.

A test should pin down four things. After selecting the saved page and pausing, the preference holds 2. A fresh launch with 1 stored opens on the videos page with only the videos button white. A stored value equal to or above the tab count, or a negative one, opens on page 0. A recreation with an instance state value overrides a different preference value. A further check should confirm that a page 0 start, where no page change event fires, still leaves the images button white.

@@ -5,7 +5,9 @@
  * TabLayoutOnPageChangeListener, and the tab listener restyles the buttons again. Header icons and
  * back open other screens only from an interstitial's close callback. The pager adapter is built
  * in a handler task posted from onCreate. onDestroy releases and clears the static story lists
- * that the image viewer also pages through.
+ * that the image viewer also pages through. The page last shown is kept in preferences when the
+ * screen pauses and opened again when it is created, and survives recreation through the saved
+ * instance state; a stored index outside the tab range opens the images page.
  */
 package royal.videoplayer.fullscreenvideoplayer.WhatsAppStory.W_activity;
 
@@ -43,6 +45,8 @@
 
 @SuppressLint("WrongConstant")
 public class HOTP_W_MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_TAB_KEY = "w_main_tab";
+    /** Index of the page the pager shows; written to prefs when the screen pauses. */
     private int tabState = 0;
 
     /**
@@ -67,38 +71,60 @@
     int savedTab = 0;
 
     /**
-     * Each select method turns its own button white with black text and the other two transparent
-     * with white text, then moves the pager to index 0, 1 or 2; if the page changes, the tab
-     * listener below restyles the buttons once more.
+     * Styles the three pill buttons for the given page: the selected one white with black text,
+     * the other two transparent with white text. Positions outside 0 to 2 change nothing.
+     */
+    private void styleButtons(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleButton(imagesButton, position == 0);
+        styleButton(videosButton, position == 1);
+        styleButton(savedButton, position == 2);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getDrawable(R.drawable.btn_white));
+            button.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            button.setBackground(getDrawable(R.drawable.btn_trans));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the position when it is a valid tab index, otherwise 0, so a stale stored value
+     * opens the images page.
+     */
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Each select method restyles the buttons for its page and moves the pager to index 0, 1 or
+     * 2; if the page changes, the tab listener below restyles the buttons once more and records
+     * the page.
      */
     private void selectImages(View v) {
-        imagesButton.setBackground(getDrawable(R.drawable.btn_white));
-        imagesButton.setTextColor(getResources().getColor(R.color.black));
-        videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-        videosButton.setTextColor(getResources().getColor(R.color.white));
-        savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-        savedButton.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
     private void selectVideos(View v) {
-        imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-        imagesButton.setTextColor(getResources().getColor(R.color.white));
-        videosButton.setBackground(getDrawable(R.drawable.btn_white));
-        videosButton.setTextColor(getResources().getColor(R.color.black));
-        savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-        savedButton.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     private void selectSaved(View v) {
-        imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-        imagesButton.setTextColor(getResources().getColor(R.color.white));
-        videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-        videosButton.setTextColor(getResources().getColor(R.color.white));
-        savedButton.setBackground(getDrawable(R.drawable.btn_white));
-        savedButton.setTextColor(getResources().getColor(R.color.black));
-        viewPager.setCurrentItem(2);
+        selectPage(2);
+    }
+
+    private void selectPage(int position) {
+        styleButtons(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -118,6 +144,17 @@
                     // With three pages and a limit of three on each side, no page fragment is
                     // destroyed when switching between them.
                     viewPager.setOffscreenPageLimit(3);
+
+                    // Open on the remembered page without animation. A page 0 start fires no
+                    // page change, so the buttons and tab are brought in line explicitly.
+                    int start = clampTab(savedTab);
+                    tabState = start;
+                    viewPager.setCurrentItem(start, false);
+                    styleButtons(start);
+                    TabLayout.Tab startTab = tabLayout.getTabAt(start);
+                    if (startTab != null && !startTab.isSelected()) {
+                        startTab.select();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -213,6 +250,12 @@
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         editor = prefs.edit();
         savedTab = prefs.getInt(Constants.PREF_TAB_KEY, 0);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB_KEY, savedTab);
+        }
+        // Until the pages are built this keeps the value read, so a failed build does not
+        // overwrite the remembered page when the screen pauses.
+        tabState = savedTab;
         // Created on the main thread in onCreate, so it uses the main looper and the task that
         // setupAdapter posts runs on the UI thread.
         handler = new Handler();
@@ -237,33 +280,9 @@
                 // After a swipe the pager is already on this index; after a tab tap, this moves it
                 // there.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Positions 0 and 1 restyle images and videos here and then reach the saved-button
-                // reset below; position 2 styles all three and returns early; any other position
-                // changes nothing.
-                if (tab.getPosition() == 0) {
-                    imagesButton.setBackground(getDrawable(R.drawable.btn_white));
-                    imagesButton.setTextColor(getResources().getColor(R.color.black));
-                    videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    videosButton.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 1) {
-                    imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    imagesButton.setTextColor(getResources().getColor(R.color.white));
-                    videosButton.setBackground(getDrawable(R.drawable.btn_white));
-                    videosButton.setTextColor(getResources().getColor(R.color.black));
-                } else if (tab.getPosition() == 2) {
-                    imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    imagesButton.setTextColor(getResources().getColor(R.color.white));
-                    videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    videosButton.setTextColor(getResources().getColor(R.color.white));
-                    savedButton.setBackground(getDrawable(R.drawable.btn_white));
-                    savedButton.setTextColor(getResources().getColor(R.color.black));
-                    return;
-                } else {
-                    return;
-                }
-                // Reached only for positions 0 and 1, where the saved button must look unselected.
-                savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-                savedButton.setTextColor(getResources().getColor(R.color.white));
+                // Restyle the buttons as a tap on them does and remember the page shown.
+                styleButtons(tab.getPosition());
+                tabState = tab.getPosition();
             }
 
             @Override
@@ -277,6 +296,20 @@
         // reach the tab listener.
         setupAdapter();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, tabState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the next visit opens on it.
+        editor.putInt(Constants.PREF_TAB_KEY, tabState);
+        editor.apply();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Constants.imageStatuses and Constants.cacheFiles are static and shared with the viewer screen,
